When a loaded style already contains both the route and the waypoint source, only their data is refreshed. Line colour, width, casing and opacity are left as they are in that style, even if the route state now holds other values. The route can then be drawn with current geometry but outdated looks. Whoever creates this listener should be able to ask for the route styling to be reapplied on every style load, whether or not a source had to be created. Listeners created the way they are today must keep their present behaviour.

The listener splits on one question: is either of the two source ids missing from the loaded style? If so, it ends that branch by calling RouteState.applyStyle with the style, the route style config, the line and casing colours and widths, and the opacity. If both ids are present, it goes to the other branch, which only looks the sources up and gives them the current collections. The comments say this openly, so it is a deliberate rule and not an oversight.

The weakness is that the rule ties two unrelated facts together. Whether a source exists says whether data has somewhere to go. It says nothing about whether the layers drawn from that source carry the colours and widths that RouteState holds now. A style can arrive with both sources in place, for instance because something else added them first, while the values on RouteState have moved on. In that case the listener has no way to bring the looks up to date, and the caller has no way to ask for it.

Take a style that holds both sources, whose route line is painted blue, while routeView.lineColor now holds a red value. Under the present lines the condition is false, both sources get setGeoJson with the current collections, and applyStyle is not called, so nothing here turns the line red. With the new option on, the same two setGeoJson calls happen first and then applyStyle runs once with the red value. With the option off, the outcome is the same as today.

Now take a style that lacks only the waypoint source. The condition is true today, and applyStyle runs at the end of that branch. That has to stay so with the option on or off, because a freshly created source needs its styling regardless of what the caller chose. It also must not run twice when the option is on. Since the two branches exclude each other, one call in each gives exactly one styling pass per load at most.

I considered simply always reapplying the styling and dropping the distinction. That would be shorter, but it changes what every existing creator of the listener gets, and a style whose author adjusted the route layers on purpose would suddenly be overwritten. The header comment documents the present behaviour as intended, so an opt-in is the right shape. The single-argument constructor stays and delegates with false, which keeps existing construction code compiling and behaving as before.

I also considered comparing the current styling with what the style already shows, and reapplying only on a difference. That would need reading layer properties back, and this class knows only source ids, not layers. It would pull knowledge in here that belongs with RouteState. A plain boolean decided at construction is enough, and it fits a listener that otherwise carries nothing but its RouteState. I make the field private and final, so the choice cannot shift between two style loads.

The applyStyle call takes eight arguments, and writing it out a second time would invite the two copies to drift apart, for example if an opacity or casing argument changes in one place only. So I move it into a small private method that takes the style and reads the rest from routeView, and both branches call it. The argument order stays exactly as it is. The values are read at the moment of the call, as now, so a colour changed on RouteState before a load is picked up by that load.

Order matters in the branch where both sources exist. I place the styling after both sources have been stored on routeView and refreshed, which mirrors the other branch, where applyStyle comes last. If applyStyle looks at the sources on RouteState, it then finds the ones belonging to the new style and not those of a previous one. The null checks around setGeoJson stay untouched, and the styling call does not depend on them.

One thing still has to be checked: whether applyStyle is happy to run on a style that already has the route layers. It probably is, because it already runs today when just one of the two sources is missing, and such a style may well have layers in it. The header also describes it as reapplying the looks, which points the same way. Since the option is off by default, any surprise there would reach only callers who turn it on. Three comments become wrong or incomplete with this change, namely the header, the one above the condition and the one at the start of the second branch, so I reword them together with the code.

A test should pin down four cases. With both sources present and the listener built with one argument, the data is replaced and the styling is left alone. With both present and the option on, the data is replaced and the styling then matches the values on RouteState. With one source missing, the styling is applied once, whichever way the option is set. Finally, one listener with the option on should handle two loads in a row and apply the colour that RouteState holds at each of them.

@@ -2,9 +2,9 @@
  * When a style finishes loading, makes sure the waypoint and route GeoJSON sources exist in it and
  * hold RouteState's current collections. If either source is missing, each missing one is created
  * and added, each present one gets fresh data, and RouteState.applyStyle reapplies line colour,
- * width, casing and opacity. If both already exist, only their data is replaced and no styling is
- * reapplied. The found or created sources are stored back on RouteState, so later updates reach
- * them.
+ * width, casing and opacity. If both already exist, their data is replaced, and styling is
+ * reapplied only if the listener was created with alwaysApplyStyle set; by default it is not. The
+ * found or created sources are stored back on RouteState, so later updates reach them.
  */
 package com.evtetro.sdk.navigation.ui.map.route;
 
@@ -21,13 +21,30 @@
 
   public final RouteState routeView;
 
+  private final boolean alwaysApplyStyle;
+
+  /**
+   * Creates a listener that reapplies the route styling only when a source had to be created.
+   */
   public RouteSourceFallbackListener(RouteState routeView) {
+    this(routeView, false);
+  }
+
+  /**
+   * Creates a listener that can reapply the route styling on every style load.
+   *
+   * @param routeView        state holding the sources, collections and styling values
+   * @param alwaysApplyStyle true to reapply the styling even when the loaded style already
+   *                         contains both sources, false to leave it alone in that case
+   */
+  public RouteSourceFallbackListener(RouteState routeView, boolean alwaysApplyStyle) {
     this.routeView = routeView;
+    this.alwaysApplyStyle = alwaysApplyStyle;
   }
 
   @Override
   public final void onStyleLoaded(@NonNull Style style) {
-    // Styling is reapplied only on this branch, when at least one source had to be created.
+    // When at least one source has to be created, styling is reapplied regardless of the option.
     if (style.m("evtetro-navigation-route-source") == null ||
             style.m("evtetro-navigation-waypoint-source") == null) {
       GeoJsonOptions waypointOptions = new GeoJsonOptions();
@@ -63,18 +80,9 @@
         }
       }
 
-      RouteState.applyStyle(
-              routeView,
-              style,
-              routeView.routeStyleConfig,
-              routeView.lineColor,
-              routeView.lineWidth,
-              routeView.casingColor,
-              routeView.casingWidth,
-              routeView.lineOpacity
-      );
+      applyRouteStyle(style);
     } else {
-      // Both sources already exist, so only their GeoJSON data is refreshed.
+      // Both sources already exist, so their GeoJSON data is refreshed and styling is optional.
       routeView.waypointSource = (GeoJsonSource) style.m("evtetro-navigation-waypoint-source");
       if (routeView.waypointSource != null) {
         routeView.waypointSource.setGeoJson(routeView.waypointCollection);
@@ -84,6 +92,26 @@
       if (routeView.routeSource != null) {
         routeView.routeSource.setGeoJson(routeView.routeCollection);
       }
+
+      if (alwaysApplyStyle) {
+        applyRouteStyle(style);
+      }
     }
   }
+
+  /**
+   * Applies the styling values currently held by RouteState to the given style.
+   */
+  private void applyRouteStyle(Style style) {
+    RouteState.applyStyle(
+            routeView,
+            style,
+            routeView.routeStyleConfig,
+            routeView.lineColor,
+            routeView.lineWidth,
+            routeView.casingColor,
+            routeView.casingWidth,
+            routeView.lineOpacity
+    );
+  }
 }
